The patient sheet test only covers the path where an edited patient is saved. Nothing checks the opposite promise: someone who changes the age and gender in edit mode and then closes the sheet without saving must find the patient as it was. If the sheet ever stored values early, or on closing, the suite would stay green and a patient's record would change without consent. Please cover that case against the server's copy, and check that the host hears of no saved patient. The existing save case must keep all its checks.

The one test here, `editedPatientIsSavedAtServer`, signs in, loads patient 8351, opens the sheet on it, and after saving reads the patient again. Its closing checks expect age "62" and gender 10, with the first name and `relationId` 8 intact. That proves an edit can reach the server. It says nothing about when the edit is allowed to reach it.

The gap matters because a premature save satisfies the existing checks. If the sheet sent the form as soon as a chip is tapped, the server would still end up with "62" and 10, and the host would still hear of 8351. The current test cannot tell that sheet from a correct one. The missing observation is a sheet that is filled in with new values and then closed without Save.

I want that as a second test rather than as an extra phase in the first. If both scenarios share one method, a failure in the abandoned edit hides the result of the save, and the save would start from a host that has already shown a sheet. Two methods give each scenario its own host and its own sheet, and the method name says which promise is broken.

A second test needs the same preparation, which is all inline today: three `AppStart` calls, the use case, the fetch, the host with its view model, and the sheet. Copying it would leave two versions of the view model registration to keep in step. I therefore split it by role. The `AppStart` calls go into a `@Before` method, matching the `@After` method that already signs out. The fetch becomes `patientAtServer()`, the host becomes `openHost()`, and showing the sheet becomes `openSheet()`.

The order of these steps needs care. At present `userDataUseCase()` is called after sign-in, and a plain property initialiser would run before `@Before`. I do not want to assume that the use case can be built without a started server, so the property is lazy and is first evaluated when a test fetches the patient. One instance still serves both the fetches and the `ManagePatientViewModel` within a test, as it does now.

`patientAtServer()` calls `getAllPatients` with the same arguments as both present fetches and picks patient 8351, so it can replace both. It must not keep its result, because the read after the sheet has done its work is the whole point. `openSheet()` accepts the patient as a JSON string, which is what `newInstance` takes already, and it returns the sheet itself. The save test only needs the view, but the new test also has to close the sheet.

For the new case, I type age "91", tap `chipOther`, and let the main looper run so that any handler has its chance. Before closing, the test confirms that the field really holds "91" and that the loaded age is something else. Without those two checks the test could pass for a poor reason: either the typing had no effect, or the server already held the same value and a stray save would leave no trace.

Then the test calls `dismiss()`. The sheet is shown with a fragment manager and a tag, so it is most probably a `DialogFragment`, and `dismiss()` is the ordinary way to close one. After idling the looper, I look up the tag "patient" and expect null, which shows that the sheet is really gone. `host.savedPatientId` must also still be null, because the host should not be told of a save that never happened.

The comparison afterwards uses the values loaded at the start rather than fixed numbers. Suppose the server holds age "45" and gender 1. With a correct sheet, the second read gives "45" and 1 again and the test passes. With a sheet that stores the form on closing, the read gives "91", and the age check fails against "45". Under the present lines that faulty sheet goes unnoticed, because no test closes a sheet without saving. Comparing with loaded values also keeps the new test independent of method order, even if the test server were to keep the 62 and 10 from the save test.

There is a limit I accept. A save is asynchronous, so one that starts on closing and finishes after the second read could slip through. I considered waiting on `AppStart.waitFor` and expecting it to time out, but the present use only shows that it yields true on success. Whether it returns false or throws on timeout would have to be checked, and the wait would slow every run. Idling the looper and then making a full round trip to the server probably catches the realistic mistakes.

The save test itself keeps its meaning. It loads the patient, builds the host and opens the sheet in the same order as before, with `isEditPatient` and `isComingFromAccountPage` still true. Its assertions remain as they are, from the first name shown in the form to the `relationId` of the saved patient. The comment at the head of the file describes only the saving scenario, so it also has to mention the abandoned edit.

@@ -4,7 +4,8 @@
  * other fields stayed as they were. The nested Host activity implements PatientBottomSheetCallback
  * and records the saved id, which the test polls for. Before the sheet shows, a
  * ManagePatientViewModel built on the same use case is registered on the host through a custom
- * factory.
+ * factory. A second case makes an edit but closes the sheet without saving, and confirms that the
+ * server's copy is unchanged and that the host hears of no saved patient.
  */
 package com.nordevel.truemeds.presentation.bottomsheet.managepatient
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,29 +55,44 @@
     fun tearDown() = AppStart.signOut()
 
 
-    @Test
-    fun editedPatientIsSavedAtServer() {
+    /** Lazy, so that it is built only after [setUp] has started the server and signed in. */
+    private val useCase by lazy { userDataUseCase() }
+
+    @Before
+    fun setUp() {
         AppStart.server()
         AppStart.online()
         AppStart.signIn("9000101351", "1351", "Acct 1351")
-        val useCase = userDataUseCase()
-        // Fetches customer 1351's patients. The !! calls throw on a null response or list, and
-        // first throws if patient 8351 is missing.
-        val patient = runBlocking { useCase.getAllPatients(MxInternalErrorOccurred(), true, 1351) }!!
-            .patientList!!.first { it.patientId == 8351L }
+    }
 
+    // Fetches customer 1351's patients anew on each call. The !! calls throw on a null response or
+    // list, and first throws if patient 8351 is missing.
+    private fun patientAtServer() = runBlocking { useCase.getAllPatients(MxInternalErrorOccurred(), true, 1351) }!!
+        .patientList!!.first { it.patientId == 8351L }
+
+    private fun openHost(): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         // The sheet takes the host's view model (as the host's Hilt factory would make it).
         ViewModelProvider(host, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = ManagePatientViewModel(useCase) as T
         })[ManagePatientViewModel::class.java]
-        // The patient is passed as JSON, and the sheet opens in edit mode as it would from the
-        // account page.
-        val sheet = PatientBottomSheet().newInstance(isEditPatient = true, patientJson = Gson().toJson(patient), isComingFromAccountPage = true)
-        sheet.show(host.supportFragmentManager, "patient")
-        ShadowLooper.idleMainLooper()
-        val view = sheet.requireView()
+        return host
+    }
+
+    // The patient is passed as JSON, and the sheet opens in edit mode as it would from the
+    // account page.
+    private fun openSheet(host: Host, patientJson: String) =
+        PatientBottomSheet().newInstance(isEditPatient = true, patientJson = patientJson, isComingFromAccountPage = true).also {
+            it.show(host.supportFragmentManager, "patient")
+            ShadowLooper.idleMainLooper()
+        }
+
+    @Test
+    fun editedPatientIsSavedAtServer() {
+        val patient = patientAtServer()
+        val host = openHost()
+        val view = openSheet(host, Gson().toJson(patient)).requireView()
         // The first name field shows the loaded patient, which proves the sheet filled itself from
         // the JSON.
         assertEquals("Ravi", view.findViewById<FloatingLabelInputFieldLayoutV2>(R.id.patientFirstName).getETText())
@@ -89,8 +108,7 @@
         assertEquals(8351L, host.savedPatientId)
 
         // A fresh fetch, so the asserts read the server's copy rather than the sheet's.
-        val saved = runBlocking { useCase.getAllPatients(MxInternalErrorOccurred(), true, 1351) }!!
-            .patientList!!.first { it.patientId == 8351L }
+        val saved = patientAtServer()
         assertEquals("62", saved.age)
         // Choosing the other chip is expected to store gender 10. The first name and relation id
         // are checked too, so the edit must not disturb them.
@@ -98,4 +116,30 @@
         assertEquals("Ravi", saved.firstName)
         assertEquals(8, saved.relationId)
     }
+
+    @Test
+    fun editedPatientIsUnchangedWhenClosedWithoutSaving() {
+        val before = patientAtServer()
+        val host = openHost()
+        val sheet = openSheet(host, Gson().toJson(before))
+        val ageField = sheet.requireView().findViewById<FloatingLabelInputFieldLayoutV2>(R.id.patientAge)
+
+        ageField.setETText("91")
+        sheet.requireView().findViewById<Chip>(R.id.chipOther).performClick()
+        ShadowLooper.idleMainLooper()
+        // The form holds an age that the server does not, so a stray save would show below.
+        assertEquals("91", ageField.getETText())
+        assertNotEquals("91", before.age)
+
+        sheet.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(host.supportFragmentManager.findFragmentByTag("patient"))
+        assertNull(host.savedPatientId)
+
+        val after = patientAtServer()
+        assertEquals(before.age, after.age)
+        assertEquals(before.gender, after.gender)
+        assertEquals(before.firstName, after.firstName)
+        assertEquals(before.relationId, after.relationId)
+    }
 }
